The 5G signal level in the signal-strength JSON comes from one device-specific getter, getNr5gLevel. On a phone that does not offer that getter, "5GLevel" is never reported, even when the phone is on NR and the signal strength object carries a separate NR signal entry with its own level. Both change callbacks also first reload the object's class by name, and if that fails they silently keep stale values. The level should fall back to the NR signal entry when the vendor getter yields nothing, and both callbacks should always refresh their fields.

Today onSignalStrengthChanged takes the runtime class name of the SignalStrength it receives, loads that class again with Class.forName, and, if that works, calls getNr5gLevel on it. Any failure of that call leaves the local level at null, and null is stored in nr5gLevel. getSignalStrengthJson then puts "5GLevel" with that value, and JSONObject.put with null removes the key, so the object stays empty. The result depends entirely on a vendor-specific method being present.

On phones without that method, the signal strength object usually still knows an NR level. It can report its readings as a list of per-technology entries through getCellSignalStrengths, and one of those entries may be a CellSignalStrengthNr, which has a getLevel. The file throws that information away, so a phone on NR reports no level. The fallback source is therefore right there on the object the callback already holds.

The second weakness is the class lookup. Both callbacks call getClass().getName() and feed the name to Class.forName, only to get back a Class they already had. When that load fails, for example if the device class is not visible to this class loader, onServiceStateChanged returns early and the six service state fields keep whatever the last update left, and onSignalStrengthChanged also returns early and keeps the old level. The comments in the file say exactly this. Using serviceState.getClass() and signalStrength.getClass() directly gives the same class, still the runtime subclass so vendor getters declared there are found, and it cannot fail, so no update is silently skipped.

For the fallback I keep all calls reflective, in line with the rest of the file. I do not import CellSignalStrengthNr and test with instanceof, because on an old platform where that class does not exist the reference itself could fail when the method is linked. Instead I load it by name, as "android.telephony.CellSignalStrengthNr", held in a private constant, catching both ClassNotFoundException and NoClassDefFoundError and returning null if it is absent. Membership is checked with isInstance, and getCellSignalStrengths is read through getMethod on the signal strength's own class, so a platform without that method simply ends the fallback with null.

The reflective call code currently exists twice: once in invokeIntGetter, which is typed to ServiceState, and once inline in onSignalStrengthChanged. The fallback needs it a third and fourth time, once for a getter returning a list and once for getLevel on the NR entry. I therefore split it into two private helpers: one that looks up and invokes a named no-argument public getter on any target and returns the raw Object, and one that wraps that in the existing Integer unboxing and the existing catch list. invokeIntGetter stays public with the same signature and the same results, because other code may call it, and it now just delegates. The catch list is unchanged, so a getter that returns null still ends up as null through the caught NullPointerException, and I am not widening what is swallowed.

An alternative the code suggests is to keep the inline block in onSignalStrengthChanged and add the list walk beside it. That would leave three copies of the same try block with slightly different targets and make it easy for the catch lists to drift apart. Another option is to try the list first and the vendor getter second. I keep the vendor getter first, because on phones that have it this is what the field has always meant, and the payload for those phones must not change.

The order of preference is then: getNr5gLevel if it yields a value, otherwise the first CellSignalStrengthNr entry whose getLevel yields a value, otherwise null. Only one NR entry is expected in practice, but taking the first entry that answers is simple and deterministic. If getCellSignalStrengths returns something that is not a List, or null, the instanceof check rejects it and the fallback returns null. Null elements in the list are skipped by isInstance, which returns false for null.

Take a phone without getNr5gLevel whose getCellSignalStrengths returns an LTE entry at level 3 and an NR entry at level 2. Today, getMethod throws NoSuchMethodException, level stays null, nr5gLevel becomes null, and getSignalStrengthJson returns {}. With the fallback, the LTE entry fails isInstance, the NR entry passes, and its getLevel gives 2, so nr5gLevel is 2 and the JSON is {"5GLevel":2}. On a phone where getNr5gLevel returns 4, both versions store 4 and give {"5GLevel":4}; the list is never consulted.

If the same phone has no NR entry in the list, for instance because it is camped on LTE only, the fallback returns null and the JSON stays {}, as it does today. A level of 0 from the NR entry is stored as reported. I do not reinterpret it, just as the vendor getter's value is not reinterpreted.

For onServiceStateChanged the visible effect is narrower. nrState is still computed first from matchNrState, and the six getters are still read one by one through invokeIntGetter with the same names. The only difference is that the early return on a failed class load disappears, because there is no class load any more. The comment that explains why nrState is set before the lookup becomes pointless and goes, and the comment about the runtime class is reworded so it no longer speaks of resolving by name.

The comments elsewhere need mending too. The file header says a missing getter yields null; it should also say that the NR level falls back to the NR signal entry. The comment in getSignalStrengthJson, which says the object stays empty until a level is found, remains true, but it should name both sources. The comment in onSignalStrengthChanged about the early return keeping the previous level is false once the early return is gone, so it is replaced with the new order of preference.

What a caller notices: getSignalStrengthJson can now contain "5GLevel" on phones where it never did, with the same key and integer meaning, so the payload format is unchanged and only more often filled. The fields are never left stale by a failed class load. invokeIntGetter keeps its signature and behaviour, and the other getters and getServiceStateJson produce what they produced before for the same inputs.

A test should pin down the three outcomes of the level lookup with stubbed objects. A stub that has getNr5gLevel returning a value must win even if its list contains an NR entry with a different level. A stub without the method but with a list holding a non-NR entry and an NR entry must yield the NR entry's level. A stub whose list is null, or lacks an NR entry, must leave the JSON empty. A further case should check that a second update with no level clears a previously stored one rather than keeping it, since the field is always overwritten. Because the NR class is loaded by name, these tests need a platform level where CellSignalStrengthNr exists, or they have to run where the class is present on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Collects NR and 5G details from telephony ServiceState and SignalStrength objects by calling
  * their getters by reflection, so a getter missing on a device yields null instead of an error.
+ * When the device offers no NR level getter, the level is read from the NR entry of the signal
+ * strength's per-technology list instead.
  * The two change callbacks store the results in nullable fields, and the getters and the two JSON
  * builders only read those fields. The fields hold whatever the last update left and stay null
  * until the first update arrives.
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
     @Nullable
     public Integer nrState;
 
+    // Loaded by name so that platforms without NR signal entries are handled without linking errors.
+    private static final String NR_CELL_SIGNAL_STRENGTH_CLASS = "android.telephony.CellSignalStrengthNr";
+
     public NrStateInfo(NrStateRegexMatcher matcher, SdkChecker sdkChecker, @Nullable TelephonyInfoSource telephonyInfoSource) {
         super(matcher, sdkChecker, telephonyInfoSource);
     }
@@ -60,13 +66,30 @@
      * returning null when it is missing or fails.
      */
     public final Integer invokeIntGetter(Class<?> cls, ServiceState serviceState, String methodName) {
+        return invokeIntGetterOn(cls, serviceState, methodName);
+    }
+
+    /**
+     * Calls the named no-argument getter on any target by reflection and returns its raw result.
+     */
+    private Object invokeGetter(Class<?> cls, Object target, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = cls.getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
+     * Calls the named no-argument Integer getter on any target by reflection,
+     * returning null when it is missing or fails.
+     */
+    @Nullable
+    private Integer invokeIntGetterOn(Class<?> cls, Object target, String methodName) {
         // getMethod finds public methods only, inherited ones included. A getter that returns null
         // makes intValue throw NullPointerException, which is caught, so the result is null too,
         // as it is for each of the other listed failures.
         try {
-            Method method = cls.getMethod(methodName);
-            method.setAccessible(true);
-            return Integer.valueOf(((Integer) method.invoke(serviceState)).intValue());
+            return Integer.valueOf(((Integer) invokeGetter(cls, target, methodName)).intValue());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError e) {
             return null;
         }
@@ -74,23 +97,12 @@
 
     @Override
     public final void onServiceStateChanged(ServiceState serviceState, String capturedState) {
-        Class<?> cls;
         if (serviceState != null) {
-            // nrState is updated before the class lookup, so it changes even when the reflective
-            // reads below are skipped.
             this.nrState = matchNrState(serviceState, capturedState);
-            // The class is resolved from the object's runtime name, so public getters declared on
-            // a device-specific subclass of ServiceState are found as well.
-            String name = serviceState.getClass().getName();
-            try {
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException ignored) {
-                cls = null;
-            }
-            // If the class cannot be loaded, the six fields read below keep their previous values.
-            if (cls == null) {
-                return;
-            }
+            // The getters are looked up on the object's own runtime class, so public getters
+            // declared on a device-specific subclass of ServiceState are found as well, and every
+            // update refreshes all six fields read below.
+            Class<?> cls = serviceState.getClass();
             // Each getter is read on its own, so one missing method leaves only its own field
             // null.
             this.nrBearerStatus = invokeIntGetter(cls, serviceState, "getNrBearerStatus");
@@ -124,7 +136,8 @@
     public final JSONObject getSignalStrengthJson() {
         JSONObject object = new JSONObject();
         try {
-            // The object stays empty until onSignalStrengthChanged has found a level.
+            // The object stays empty until onSignalStrengthChanged has found a level, either from
+            // the device's NR level getter or from the NR entry of the cell signal strengths.
             object.put("5GLevel", this.nr5gLevel);
         } catch (JSONException ignored) {
         }
@@ -133,30 +146,52 @@
 
     @Override
     public final void onSignalStrengthChanged(SignalStrength signalStrength) {
-        Class<?> cls;
         if (signalStrength != null) {
-            String name = signalStrength.getClass().getName();
-            Integer level = null;
-            try {
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException ignored) {
-                cls = null;
-            }
-            // A class that cannot be loaded returns early and keeps the previous level, while a
-            // failed getter call below stores null.
-            if (cls == null) {
-                return;
-            }
-            try {
-                Method method = cls.getMethod("getNr5gLevel");
-                method.setAccessible(true);
-                level = Integer.valueOf(((Integer) method.invoke(signalStrength)).intValue());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError ignored) {
+            // The device's own getter on the runtime class is tried first. When it is missing or
+            // fails, the level is taken from the NR entry of the per-technology cell signal
+            // strengths, and only when neither yields a value is null stored.
+            Integer level = invokeIntGetterOn(signalStrength.getClass(), signalStrength, "getNr5gLevel");
+            if (level == null) {
+                level = findNrCellLevel(signalStrength);
             }
             this.nr5gLevel = level;
         }
     }
 
+    /**
+     * Returns the level of the first NR entry in the signal strength's per-technology list that
+     * reports one, or null when the list or such an entry is not available.
+     */
+    @Nullable
+    private Integer findNrCellLevel(SignalStrength signalStrength) {
+        Class<?> nrClass;
+        try {
+            nrClass = Class.forName(NR_CELL_SIGNAL_STRENGTH_CLASS);
+        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+            return null;
+        }
+        Object strengths;
+        try {
+            strengths = invokeGetter(signalStrength.getClass(), signalStrength, "getCellSignalStrengths");
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoClassDefFoundError ignored) {
+            return null;
+        }
+        // A null or unexpected result fails this check and yields null.
+        if (!(strengths instanceof List)) {
+            return null;
+        }
+        for (Object strength : (List<?>) strengths) {
+            // isInstance is false for null elements, so they are skipped.
+            if (nrClass.isInstance(strength)) {
+                Integer level = invokeIntGetterOn(strength.getClass(), strength, "getLevel");
+                if (level != null) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Integer getNrState() {
         return this.nrState;
